Simplify the audio conversion task without changing what it does. The progress dialog and the done dialog are each set up by hand with the same steps. The conversion counter checks for a key before a read that already has a default. A single duration is carried in an array, and the progress update logic exists twice. The play button's click handler also buries starting the song under a run of near-identical mini player blocks. Each step should be written once and read plainly, so that a later change to a dialog or to playback has one place to go. Users and callers should notice no difference.

The class works, but several of its steps are spelled out in longhand, and some are spelled out twice. I want each of them stated once, with every visible effect kept. This is a tidy-up of dialogs, the counter, progress and the play action, so the measure of success is that the same screens appear, the same number is stored and the same song plays.

The clearest repetition is dialog construction. The constructor creates a `Dialog` with `R.style.Theme_Dialog_`, sets a layout and gives the window a transparent background. `showDoneDialog` does the same three things with another layout. The two even disagree on spelling: one passes a fully qualified `ColorDrawable` the literal 0 and needs a comment to explain it, while the other passes `Color.TRANSPARENT`. That constant is 0, so the resulting backgrounds are identical.

I put those three steps into a private static `newDialog` that takes a context and a layout id. It is static because the constructor needs it while the object is still being built, and a context argument makes clear that it relies on no half-initialised field. It deliberately does not show the dialog. The constructor still has to mark its dialog as not cancellable before showing it, whereas the done dialog can be shown straight away, so that decision belongs to each caller.

The constructor also looks up `text_process_info` and `text_progress` into two local variables and never uses either. Looking up a view does not alter it, so those lines only suggest that the texts are managed here when they are not. I drop both lookups. The `progressBar` lookup has to stay, because `ProgressRunnable` sets its value through that field. With the done dialog's button casts gone as well, nothing needs `TextView` any more and its import goes too.

In `doInBackground` the return value of `remux` is placed in a one-element int array and read back through index 0. An array like that is useful when an anonymous class must write to a captured local, but nothing of the sort happens here. A plain int carries the same value. I call it `remuxedAudioMicros`, since the neighbouring comment says the value is in microseconds and the present name, `remuxedAudioSecond`, says otherwise.

The arithmetic is untouched. If `remux` returns 5,000,000, the present lines store it in the array, divide by 1000 and hand 5000 to `ConvertDoneRunnable`; the new lines divide the same int and hand over 5000. For 2,345,678 both give 2345, because both use integer division. The arguments to `remux` are also the same, so the audio tracks are still copied, the video ones skipped and the time limits left off.

The counter guards against a missing key twice. It starts at 0, asks whether `mp3count` exists, and only then calls `getInt` with a default of 0. The default already covers a missing key, so the `contains` check adds nothing. On a fresh install the present code keeps 0 and stores 1, and a bare `getInt` also yields 0 and stores 1. With 7 stored, both paths read 7 and write 8.

I keep the preference file name, the key and the synchronous `commit`. Switching to `apply` is tempting on the UI thread, but it changes when the value reaches disk, and that is a separate decision from simplification. Chaining `edit`, `putInt` and `commit` performs the same three operations in the same order, so data that is already saved stays valid and keeps counting from where it was.

Progress has two methods with the same body: `updateProgress` and `onProgressUpdate` both call the superclass hook and then post a `ProgressRunnable`. I let `updateProgress` do the posting alone and have `onProgressUpdate` call the superclass hook and then `updateProgress`. The platform's base `onProgressUpdate` is empty, so leaving it out of `updateProgress` has no effect, and the method no longer pretends to be a lifecycle callback. Both names and signatures remain, which matters because `ConvertDoneRunnable` calls `updateProgress` directly.

The done dialog's play handler is the hardest part to read. Four blocks fetch a screen's static instance, test it for null and make its mini player visible, using locals named `current`, `current1`, `current2` and `current3`. The real purpose, queueing one song and playing it, comes after all of that. I move the four blocks into `showMiniPlayers` and name the locals after their screens, which leaves the handler with three short steps.

I considered folding the four blocks into one loop or one helper taking a view. The instances have four different types, and the first exposes `miniPlayerContainer` while the others expose `miniPlayerLayout`. A shared helper would still need a null test before each field access, so every caller would carry a conditional expression and nothing would get shorter. A common interface would mean touching those screens. Four plain blocks in one well-named method are the more honest result.

The two click listeners become lambdas. The existing anonymous class already captures `selectedSong`, a parameter not declared final, and that only compiles from Java 8 onwards, so the language level allows it. The order inside the play action is kept: mini players first, then the queue with the single song at index 0, then dismissal. The listeners are still attached after `show`, and the OK button still only dismisses.

Null handling keeps its present shape. Each static instance is still read once into a local before the test, so the object tested is the object used. If only the library screen is alive, only its `miniPlayerContainer` becomes visible; if none is alive, no view is touched and the song is still queued. The `catch` in `doInBackground` that discards its exception is a weakness too, but reporting failures would change what users see, so I leave it as it is.

A test should pin what must not move. For the counter, an empty `spinner_app` store should hold 1 after `onPostExecute`, and one holding 7 should hold 8. For progress, `updateProgress(5000)` and `onProgressUpdate(5000)` should each post exactly one `ProgressRunnable`. For the done dialog, pressing play should open a one-song queue and close the dialog, with and without live screens. These need an Android environment or a simulation of one, so a manual conversion followed by both buttons is a sensible check as well.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +62,17 @@
     return path;
   }
 
+  /**
+   * Builds a dialog around layoutId without showing it. The window background is fully transparent,
+   * so only the layout's own background shows.
+   */
+  private static Dialog newDialog(Context context, int layoutId) {
+    Dialog dialog = new Dialog(context, R.style.Theme_Dialog_);
+    dialog.setContentView(layoutId);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    return dialog;
+  }
+
   @Override
   public void onPreExecute() {
     super.onPreExecute();
@@ -72,15 +82,8 @@
     this.destPath = destPath;
     this.srcPath = srcPath;
     this.activity = a;
-    progressDialog = new Dialog(a, R.style.Theme_Dialog_);
-    progressDialog.setContentView(R.layout.dialog_progress);
-    // Color value 0 is fully transparent, so only the layout's own background shows.
-    progressDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+    progressDialog = newDialog(a, R.layout.dialog_progress);
     progressBar = progressDialog.findViewById(R.id.progress_horizontal);
-
-    final TextView processInfoText = (TextView) progressDialog.findViewById(R.id.text_process_info);
-
-    final TextView progressText = (TextView) progressDialog.findViewById(R.id.text_progress);
 
     // Back presses and outside taps cannot close it; onPostExecute is the only place it is
     // dismissed.
@@ -93,13 +96,12 @@
   @Override
   public Void doInBackground(Void... params) {
       try {
-          AudioTrackMuxer audioTrackMuxer = new AudioTrackMuxer();
           // -1 for both times disables seeking and the end cutoff; true copies audio tracks and
           // false skips video ones.
-          int remuxedAudioSecond[] = {audioTrackMuxer.remux(srcPath, destPath, -1, -1, true, false)};
+          int remuxedAudioMicros = new AudioTrackMuxer().remux(srcPath, destPath, -1, -1, true, false);
           // remux returns microseconds as an int, so dividing by 1000 gives milliseconds:
           // 5,000,000 becomes 5000, which ends up as the progress bar's value.
-          activity.runOnUiThread(new ConvertDoneRunnable(this, remuxedAudioSecond[0] / 1000));
+          activity.runOnUiThread(new ConvertDoneRunnable(this, remuxedAudioMicros / 1000));
       } catch (Exception e) {
           e.getMessage();
       }
@@ -114,13 +116,8 @@
 
     // count conversions in the shared preferences
     SharedPreferences settings = activity.getSharedPreferences("spinner_app", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings.edit();
-    int currentConverted = 0;
-    if (settings.contains("mp3count")) {
-      currentConverted = settings.getInt("mp3count", 0);
-    }
-    editor.putInt("mp3count", currentConverted + 1);
-    editor.commit(); // commit changes
+    int currentConverted = settings.getInt("mp3count", 0);
+    settings.edit().putInt("mp3count", currentConverted + 1).commit(); // commit changes
 
     // Tell the media scanner about the new file so that it is
     // immediately available to the user.
@@ -137,7 +134,6 @@
    * once; only values[0] is used.
    */
   public void updateProgress(Integer... values) {
-    super.onProgressUpdate(values);
     activity.runOnUiThread(new ProgressRunnable(this, values));
   }
 
@@ -149,7 +145,7 @@
   @Override
   public void onProgressUpdate(Integer... values) {
     super.onProgressUpdate(values);
-    activity.runOnUiThread(new ProgressRunnable(this, values));
+    updateProgress(values);
   }
 
   /**
@@ -157,53 +153,43 @@
    * by the play button.
    */
   public final void showDoneDialog(Song selectedSong) {
-    final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_);
-    dialog.setContentView(R.layout.dialog_done);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    final TextView buttonOk = (TextView) dialog.findViewById(R.id.btn_ok);
-    final TextView buttonPlay = (TextView) dialog.findViewById(R.id.btn_play_now);
-
+    final Dialog dialog = newDialog(activity, R.layout.dialog_done);
     dialog.show();
 
-    buttonOk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
+    dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> dialog.dismiss());
+
+    dialog.findViewById(R.id.btn_play_now).setOnClickListener(v -> {
+      showMiniPlayers();
+
+      ArrayList<Song> songs = new ArrayList<>();
+      songs.add(selectedSong);
+      // Opens a queue holding just this song, starting at index 0.
+      MusicServiceHolder.openQueue(songs, 0, true);
+
+      dialog.dismiss();
     });
+  }
 
-    buttonPlay.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Each of these screens keeps a static instance that may be null; only the live ones show
-        // their mini player.
-        LibraryFragment current = LibraryFragment.instance;
-        if (current != null) {
-          current.miniPlayerContainer.setVisibility(View.VISIBLE);
-        }
-        AlbumDetailActivity current1 = AlbumDetailActivity.instance;
-        if (current1 != null) {
-          current1.miniPlayerLayout.setVisibility(View.VISIBLE);
-        }
-        GenreDetailActivity current2 = GenreDetailActivity.instance;
-        if (current2 != null) {
-          current2.miniPlayerLayout.setVisibility(View.VISIBLE);
-        }
-        Mp3ConverterActivity current3 = Mp3ConverterActivity.instance;
-        if (current3 != null) {
-          current3.miniPlayerLayout.setVisibility(View.VISIBLE);
-        }
-
-          ArrayList<Song> songs = new ArrayList<>();
-          songs.add(selectedSong);
-          // Opens a queue holding just this song, starting at index 0.
-          MusicServiceHolder.openQueue(songs, 0, true);
-
-
-        dialog.dismiss();
-      }
-    });
-
+  /**
+   * Each of these screens keeps a static instance that may be null; only the live ones show their
+   * mini player.
+   */
+  private static void showMiniPlayers() {
+    LibraryFragment library = LibraryFragment.instance;
+    if (library != null) {
+      library.miniPlayerContainer.setVisibility(View.VISIBLE);
+    }
+    AlbumDetailActivity albumDetail = AlbumDetailActivity.instance;
+    if (albumDetail != null) {
+      albumDetail.miniPlayerLayout.setVisibility(View.VISIBLE);
+    }
+    GenreDetailActivity genreDetail = GenreDetailActivity.instance;
+    if (genreDetail != null) {
+      genreDetail.miniPlayerLayout.setVisibility(View.VISIBLE);
+    }
+    Mp3ConverterActivity mp3Converter = Mp3ConverterActivity.instance;
+    if (mp3Converter != null) {
+      mp3Converter.miniPlayerLayout.setVisibility(View.VISIBLE);
+    }
   }
 }
